When modifying password properties fails for a reason other than a missing value or an undefined property, the command prints a message, silently skips all remaining pairs and then finishes as if it had succeeded. Scripts cannot tell that nothing was applied. Such a failure should make the command fail with that same error, and the remaining pairs should still be attempted, as with the other failures. If several such errors occur, the first is the one raised. Their messages should still be printed, and the existing code 4 and code 3 errors should keep their precedence.

The loop over the pairs sits inside one large try, and the handler for Exception at its end does nothing but print the localized message. Missing values and undefined properties set flags that are checked afterwards, but anything else that goes wrong leaves no trace in the method's state. Control falls out of the handler, both flags may well be false, and the method reaches its normal exit. A caller sees success for a modification that did not happen.

The same placement causes a second fault. Because the handler is outside the for, the first unexpected exception ends the loop altogether. The header comment says the method carries on past failures, and that holds for the two recognised kinds only. Later pairs are never tried, and nothing says so.

Take the pairs "port=5" and "retries=3", and suppose setting port raises an MxException that is not an undefined-property one, with the message "store unavailable". Under the present lines that text is printed, retries is never attempted, and execute() returns normally. With the handler inside the loop, the text is still printed, retries is attempted, and the MxException from port is then thrown out of execute(). If retries also fails that way, its message is printed too and port's exception remains the one thrown.

A mixed case matters as well. With "port", which has no value, followed by "retries=3" failing unexpectedly and "bogus=1" naming an undefined property, today's loop stops at retries and raises code 4 with only the message for port. Afterwards bogus is reached, so its message joins the buffer, and the exception is still code 4. If the unexpected failure comes first and the pair without a value second, today's result is a normal return, while the new result is the code 4 exception the second pair deserves.

The simplest remedy would be to let the exception escape from the loop straight away. I don't want that, because it would discard messages already gathered for missing values and undefined properties, and it would let an unexpected failure override codes 4 and 3. Remembering the first such exception and deciding after the loop keeps the present order of precedence and fits the flags already used there.

Another option is to wrap the failure in an MxCLIException like its two neighbours. That needs a message identifier and a code, and the two present here describe an invalid value and an undefined property, neither of which is true of this case. The identifier probably has to match a message defined elsewhere, so inventing one is risky. Throwing the caught exception itself preserves its type and its message, and execute() already declares MxException, so callers should be prepared for it.

The handler catches Exception, which is wider than what execute() declares, so rethrowing needs a little care. An MxException goes out as it is, and so does a RuntimeException. Any other checked type is wrapped in a RuntimeException that carries the same message and keeps the cause. A small private method holds that distinction so the chain of conditions after the loop stays readable. I keep the catch broad rather than narrowing it, since I would have to check what the facade can raise before relying on a tighter list.

I leave the printing where it is. When several pairs fail unexpectedly only one exception can be thrown, and when code 4 or 3 wins, none of them is; the printed lines are then the only record of the rest. The cost is that the first message may appear twice if whatever runs the executor also prints the exception, which seems a fair price for losing nothing. A failure that affects every pair will also print once per pair, which is noisy but accurate. The comments need to follow: the header must describe the third kind of failure, and the remark about the buffer holding both kinds must say that it holds those two and no other.

A test should use a facade that throws a chosen exception for a chosen key. It should pin down that a later pair is still applied, that the very same MxException instance comes out, that the first of two such failures is the one thrown, and that a missing value or an undefined property elsewhere in the list still yields code 4 or code 3. An unchecked exception deserves its own case, and so does a list with no failures, which must still return normally.

@@ -1,8 +1,10 @@
 /*
  * Applies each key=value pair collected by the base class to the password facade. It carries on
- * past failures and gathers their messages one per line. After the loop, a missing value takes
- * precedence and raises a CLI exception with code 4. Otherwise an undefined property raises one
- * with code 3, and with no failures the method returns normally.
+ * past failures. Messages for missing values and undefined properties are gathered one per line,
+ * and the message of any other failure is printed as it happens. After the loop, a missing value
+ * takes precedence and raises a CLI exception with code 4. Otherwise an undefined property raises
+ * one with code 3. Otherwise the first other failure is thrown on, and with no failures the
+ * method returns normally.
  */
 package com.hp.mx.cli.executors;
 
@@ -21,6 +23,20 @@
 	
 	private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 	
+	/**
+	 * Throws on a failure that was caught while the pairs were applied. Checked exceptions
+	 * that execute() does not declare are wrapped.
+	 */
+	private static void rethrowFailure(Exception failure) throws MxException {
+		if(failure instanceof MxException) {
+			throw (MxException)failure;
+		}
+		if(failure instanceof RuntimeException) {
+			throw (RuntimeException)failure;
+		}
+		throw new RuntimeException(failure.getLocalizedMessage(), failure);
+	}
+	
 	public void execute() throws MxException {
         
         // Define the method name
@@ -35,8 +51,11 @@
         boolean isNullExceptionFlag = false;
         boolean isDefExceptionFlag = false;
         
-		try {
-			for(i=0; i<len; i++){
+		// First failure that is neither a missing value nor an undefined property
+		Exception firstOtherFailure = null;
+		
+		for(i=0; i<len; i++){
+			try {
 				String key=getKey(pair[i]);
 				String value=getValue(pair[i]);
 				// A pair with no "=" after its key, such as "port", is not applied and is recorded
@@ -55,18 +74,24 @@
 					    isDefExceptionFlag = true;
 					}
 				}
+			} catch(Exception e) {
+				// Only one failure can be thrown after the loop, so each message is printed here.
+				System.out.println(e.getLocalizedMessage());
+				if(null==firstOtherFailure) {
+					firstOtherFailure = e;
+				}
 			}
-		} catch(Exception e) {
-			System.out.println(e.getLocalizedMessage());
 		}
-		// The buffer holds messages of both kinds, so the code-4 exception also carries any
-		// undefined-property messages.
+		// The buffer holds missing-value and undefined-property messages and no others, so the
+		// code-4 exception also carries any undefined-property messages.
 		if(isNullExceptionFlag) {
 			   MxCLIException e = new MxCLIException(exceptionBuffer.toString(), "INVALID_VALUE_PROPERTY_MESSAGE", 4);
 		       throw e;
 		} else if(isDefExceptionFlag) {
 		    MxCLIException e = new MxCLIException(exceptionBuffer.toString(), "UNDEFINED_PROPERTY_MESSAGE", 3);
 			throw e;
+		} else if(null!=firstOtherFailure) {
+			rethrowFailure(firstOtherFailure);
 		}
         
         // Exit
